Setting a new message list on the inbox overview refreshes every row, even when a single message has changed. All visible messages are then reported again through the `onBindViewHolder` callback, and the list cannot treat an arriving or removed message as an individual change.

Only rows whose message is new or different should be refreshed and reported. A changed row should update in place without flickering, and arriving, removed or reordered messages should leave the reader at the same message. If a caller alters its list and passes the same list again, the overview should show the alterations. An equal list should still do nothing.

Today `setMessages` has two outcomes. If the incoming list equals the current one, it returns early. Otherwise it stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. RecyclerView then has to rebind every row on screen, whatever the actual difference is. The early return only helps when nothing changed at all, so the smallest real change costs as much as a completely new inbox.

The wasted view work is the lesser problem. The file's header says that each bind first reports the message through the `onBindViewHolder` callback, so a full rebind also repeats that report for every visible message. What the fragment does with the report still has to be checked, but it probably records that a message was displayed. If that record leads to a new list, one refresh sets off reports for rows that did not change. Limiting binds to changed rows removes that repetition at its source.

Take a list with ids a, b and c, all on screen, where b is unread, and then a new list in which only b has become read. The lists are unequal, so the present lines reach `notifyDataSetChanged()`, and a, b and c are all bound and reported again. With the new lines the comparison finds the same three ids in the same order and unequal contents only for b. The adapter announces one change at position 1, so this update causes b alone to be bound and reported.

Now let a message d arrive in front, giving d, a, b, c. Today that is again a full refresh with no hint that something was inserted. With the new lines it becomes one insertion at position 0, and a, b and c keep their bound rows. RecyclerView can also hold its scroll position against the row the reader is looking at. The consequence is that a reader at the very top probably finds d just above the first visible row instead of in view. That follows from keeping the reader's place, and scrolling to the top on arrival would be the fragment's decision.

I use `DiffUtil`, because it ships in the same library as the `RecyclerView` import and works with a plain `RecyclerView.Adapter`. `ListAdapter` would be the other obvious choice, but it computes differences in the background and applies them later. It would also change the superclass and take over the list. `setMessages` currently takes effect before it returns, so `getItemCount` is right immediately, and I want to keep that. The cost is that the comparison runs on the calling thread, which is acceptable for an inbox that probably holds tens of messages.

Two messages count as the same row when their `id` values are equal. I compare the ids themselves and not the result of `getItemId`, because that result is a hashCode widened to a Long, and two different ids can share one. Contents are compared with `==` on the whole `InboxMessageViewData`, the same equality the early return already relies on. Comparing only the displayed fields would look cheaper, but a message that differs in some other field would then leave the row holding the old object. That matters because `ItemTouchListener` reads `message` from the `MessageViewHolder`, and clicks pass the bound message on as well.

A plain item change has a visual side effect: the default item animator cross-fades between two holders, which shows as a flicker when a message turns read. Returning a non-null payload from `getChangePayload` makes that animator reuse the existing holder. I return `Unit`, since the payload carries no information. The adapter's payload variant of the bind method, left at its default, forwards to the ordinary bind, so the whole row is filled from the new message. Filling only selected fields would need more code for very little gain, because a row has just a sender, a title, a summary and a date.

Storing the list needs more care than before. The present code keeps the caller's own `ArrayList`, so later alterations to it silently alter the adapter's data. With a full refresh that mostly heals itself, but incremental updates are counted from the old list, and an old list that has shifted underneath would make RecyclerView's item count disagree with the adapter's. I therefore store `messages.toList()`, which is a separate copy.

The copy also changes one case that a caller can notice. If the caller adds a message to the list it passed earlier and passes the same instance again, today the list is compared with itself, is equal, and nothing is refreshed. With the copy, the comparison sees the added message and the row appears. Altering a message object in place is different, because both lists would still hold that same object and its row would count as unchanged. `InboxMessageViewData` is probably immutable, but I should confirm that.

Order matters inside `setMessages`. The difference is calculated while `this.messages` is still the old list, then the field is replaced, and only then are the updates dispatched, so RecyclerView finds the new list when it asks. Going from an empty list to a filled one is a single range insertion, and clearing the list is a single range removal, so neither needs a special case. The signature stays as it is, so the fragment's `adapter?.setMessages(messages)` call still compiles. The header and the `getItemId` comment both speak of full refreshes and have to be reworded.

A test should register an `AdapterDataObserver` and pin the notifications. An equal list gives none, the read change on b gives one change at position 1 with a payload, and d in front gives one insertion at position 0. Swapping two messages should give a move and no change. Another case should append to the list passed before, pass it again, and expect an insertion at the end. With an attached RecyclerView, it is also worth asserting that the callback receives only b after the read change.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of inbox messages with one row per message and stable ids, so rows
- * keep their identity across full refreshes. setMessages replaces the list and triggers a full
- * rebind. Each bind first reports the message through the onBindViewHolder callback, then fills
- * the sender, title, summary and date, and sends row clicks to onEntryClick with that message.
+ * keep their identity across refreshes. setMessages compares the new list with the current one and
+ * refreshes only the rows that were added, removed, moved or changed. Each bind first reports the
+ * message through the onBindViewHolder callback, then fills the sender, title, summary and date,
+ * and sends row clicks to onEntryClick with that message.
  */
 package optional.inbox.overview
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import optional.inbox.InboxMessageViewData
 import app.R
@@ -63,6 +65,10 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Shows the given messages in place of the current ones. A row whose message is unchanged is
+     * not bound again by this, so its message is not reported to the callback a second time.
+     */
     fun setMessages(messages: ArrayList<InboxMessageViewData>) {
         // List equality compares element by element, so a new list with equal contents skips the
         // refresh.
@@ -70,15 +76,22 @@
             return
         }
 
-        this.messages = messages
-        notifyDataSetChanged()
+        // The row updates are counted from the list that is shown now. Keeping a copy makes sure
+        // that a caller who alters its own list later cannot shift the rows underneath.
+        val newMessages = messages.toList()
+        val diff = DiffUtil.calculateDiff(MessageDiffCallback(this.messages, newMessages))
+
+        // RecyclerView reads the adapter after the updates arrive, so the list is replaced first.
+        this.messages = newMessages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = messages.size
 
     /**
      * Converts the hashCode of the message id to a Long; with stable ids on, RecyclerView uses
-     * this to match rows across notifyDataSetChanged.
+     * this to match rows across refreshes. Different ids can share a hashCode, so setMessages
+     * compares the ids themselves.
      */
     override fun getItemId(position: Int) = messages[position].id.hashCode().toLong()
 
@@ -100,4 +113,29 @@
             .from(parent.context)
             .inflate(R.layout.inbox_overview_message, parent, false)
     )
+
+    /**
+     * Tells which rows differ between two message lists.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<InboxMessageViewData>,
+        private val newMessages: List<InboxMessageViewData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+
+        // Compares the whole message and not only the visible texts, because the row also hands
+        // its message to click and touch handling.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        // Any payload makes the default item animator keep the view holder, so a changed row is
+        // filled in place instead of cross-fading. The row is still bound as a whole.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
